This row type binds nearly the same XML as its bxgs sibling row type, but three element names differ: hmc versus xmmc, and bnwfply/snwfply versus bnwfplr/snwfplr. When XML of the other layout arrives, JAXB silently drops those elements. The row then carries null name and null undistributed-profit amounts, and nothing records it. Null fields are also left out on marshal without a trace.

We want diagnostics. A row that looks like it came from the other layout should produce a warning naming its ewbhxh. Other missing elements should be reported at a fine level on unmarshal and on marshal. The row's data and the XML must not change.

The class is a plain JAXB row bean with field access and seventeen boxed fields: ewbhxh, hmc, two groups of seven Doubles, and sjblbz. The header comment already states the known hazard. The amount layout mirrors SywzxxzzbxgssyzqybdbGridlbVO, but hmc stands where that class has xmmc, and bnwfply/snwfply stand where it has bnwfplr/snwfplr. XML written for one therefore does not bind fully to the other. The class does nothing about that hazard. It has no logger and no callbacks, and every bound field is a passive getter/setter pair.

Here is what happens today with a mismatched document. Say a row arrives with ewbhxh 3, xmmc "x", bnsszbhgb 1.5 and bnwfplr 2.0. JAXB binds ewbhxh and bnsszbhgb and ignores xmmc and bnwfplr as unknown elements. The row ends up with hmc, bnwfply and snwfply all null. Nothing is logged and no exception is thrown. The row is added to the list that SywzxxzzsyyhsyzqybdbVO exposes through getSyyhsyzqybdbGridlbVO, as a perfectly normal object. Whoever later sums or prints the undistributed-profit column sees gaps with no hint of where they came from.

The marshal side is quieter still. The comment on sjblbz says null leaves the element out, and that holds for every boxed field here. A row built with a missing setter call is written without that element, and the receiving side is the first to notice.

The narrowest place to hook diagnostics is the row itself. JAXB calls a method named afterUnmarshal(Unmarshaller, Object) once an instance is fully bound, and beforeMarshal(Marshaller) before it is written. Both may be private, and the reference implementation finds them by reflection. They are methods, so with XmlAccessType.FIELD they never become elements, and propOrder does not change. The logger is a static final field, which field access also does not bind and serialization does not write, so serialVersionUID stays at 1L with its meaning intact. I use java.util.logging because it is in the standard library and the file has no other logging dependency.

I considered a broader tool instead. One option is an @XmlAnyElement catch-all list that would capture xmmc and bnwfplr by name. That adds a bound field, forces a propOrder entry, and writes the captured elements back out on marshal. It changes the stored format, and the task rules that out. Another option is a ValidationEventHandler on the unmarshaller. That lives at the call site, not in this class, and would also catch unrelated events from every other type in the document. The callbacks keep the check next to the field names it depends on.

The warning condition follows from what the other layout leaves behind. hmc, bnwfply and snwfply are all null, yet at least one of the twelve amounts the two layouts share is present. Requiring a shared amount matters. A row that is simply empty, or that only carries ewbhxh and sjblbz, should not be blamed on the other layout. I put the twelve-field test in a small private hasSharedAmount method so the condition in afterUnmarshal reads plainly. When the warning fires, afterUnmarshal returns, so the same row is not also reported at fine level with a list that repeats what the warning already says.

For everything else, a helper named nullElements returns the element names whose fields are null, in propOrder order. It goes through a static addIfNull that takes Object, so the Long, String, Double and Integer fields all pass through one path. Both callbacks use it. On unmarshal it lists the elements the XML did not supply under this class's names. On marshal it lists the elements JAXB will leave out. Both messages are at FINE and guarded by isLoggable, so building the list costs nothing when fine logging is off. That matters because grids can hold many rows and beforeMarshal runs once per row.

One formatting detail needs care. Logger.log with parameters formats through MessageFormat, and MessageFormat renders a Long argument with grouping, so ewbhxh 12345 would print as "12,345". I pass String.valueOf(ewbhxh) instead. That prints the raw number and prints "null" when ewbhxh itself is missing, which is also useful to see. The message patterns contain no apostrophes, because a single quote is special in MessageFormat and would swallow the placeholders. The list argument prints through its toString as, for example, "[hmc, sjblbz]".

With the new callbacks, the first example row (ewbhxh 3, only bnsszbhgb bound among the amounts) meets the condition. It logs at WARNING: "Row ewbhxh=3 has amounts but no hmc, bnwfply or snwfply; the XML probably uses the xmmc, bnwfplr and snwfplr names of SywzxxzzbxgssyzqybdbGridlbVO, which do not bind here". A second row with ewbhxh 7, hmc "a", all fourteen amounts and no sjblbz does not warn. With FINE enabled it logs "Row ewbhxh=7 unmarshalled without [sjblbz]". If that row is marshalled again, it logs "Row ewbhxh=7 marshals without [sjblbz]". A fully populated row logs nothing on either path.

Edge cases. Suppose the other layout's row has only xmmc and no amounts at all. No shared amount is present, so it is reported only at fine level, as missing most elements. That is correct, because nothing distinguishes it from an empty row. A row of this layout that legitimately lacks hmc and both wfply amounts but has other amounts will trigger the warning. I accept that, since the message says "probably" and the data really is missing the columns. Neither callback modifies a field or throws, so the unmarshalled object is exactly what it is today, and the marshalled XML is byte for byte the same.

Some comments have to move with the code. The header should say that rows are checked after binding and what gets logged at which level. The class javadoc should say that the logger and callbacks are not elements and stay out of propOrder. It should also say that nullElements carries the same names, so adding or moving a field now means editing that helper as well. The sjblbz comment should mention that the omission it describes is reported at FINE on marshal. The callers that read rows through getSyyhsyzqybdbGridlbVO see the same list and the same values, so nothing outside this class needs to change.

A test should unmarshal a small grid row using the xmmc/bnwfplr/snwfplr names, attach a handler to the class's logger, and assert exactly one WARNING record whose message carries the ewbhxh. A second case should unmarshal a correct row lacking sjblbz with the level at FINE and assert one record listing only sjblbz. A third should marshal a row with hmc null and check both the FINE record and that the output has no hmc element, as before. A last case should confirm that with the level at INFO, the fine-level cases produce no records at all.

@@ -5,11 +5,22 @@
  * bnwfply and snwfply instead of bnwfplr and snwfplr. XML written for one row type therefore does
  * not bind fully to the other. Rows are collected in
  * SywzxxzzsyyhsyzqybdbVO.SywzxxzzsyyhsyzqybdbGrid.
+ *
+ * Each row is checked once JAXB has bound it. A row that has amounts but no hmc, bnwfply or
+ * snwfply is logged as a WARNING, since that is what XML of the other row type leaves behind.
+ * Other null elements are logged at FINE, both after unmarshalling and before marshalling. The
+ * checks only log; they change no field and no element.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -17,7 +28,9 @@
 /**
  * The listed order is the order the elements are written, with sjblbz last, after snsyzqyhj.
  * Adding or moving a field means editing this list as well. A field missing from it, or a listed
- * name with no field, makes JAXB reject the class.
+ * name with no field, makes JAXB reject the class. The static logger and the private callback
+ * methods are not elements and stay out of the list. nullElements names the elements in the same
+ * order and needs the same edit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SywzxxzzsyyhsyzqybdbGridlbVO", propOrder = {
@@ -46,6 +59,8 @@
     // Kept at 1L; altering it breaks deserialization of instances serialized under the current
     // value.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB nor serialization treats it as part of the row.
+    private final static Logger LOGGER = Logger.getLogger(SywzxxzzsyyhsyzqybdbGridlbVO.class.getName());
     protected Long ewbhxh;
     protected String hmc;
     protected Double bnsszbhgb;
@@ -63,7 +78,7 @@
     protected Double snwfply;
     protected Double snsyzqyhj;
     // An Integer rather than a Double, so it marshals as a whole number. Like every boxed field
-    // here, null leaves the element out.
+    // here, null leaves the element out; beforeMarshal reports such omissions at FINE.
     protected Integer sjblbz;
 
     public Long getEwbhxh() {
@@ -194,6 +209,49 @@
         this.snsyzqyhj = value;
     }
 
+    /**
+     * Returns the names of the elements whose fields are null, in propOrder order. JAXB leaves
+     * each of them out when marshalling; after unmarshalling they are the elements the XML did
+     * not supply under this class's names.
+     */
+    private List<String> nullElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "ewbhxh", ewbhxh);
+        addIfNull(names, "hmc", hmc);
+        addIfNull(names, "bnsszbhgb", bnsszbhgb);
+        addIfNull(names, "bnzbgj", bnzbgj);
+        addIfNull(names, "bnjkcg", bnjkcg);
+        addIfNull(names, "bnyygj", bnyygj);
+        addIfNull(names, "bnybfxzb", bnybfxzb);
+        addIfNull(names, "bnwfply", bnwfply);
+        addIfNull(names, "bnsyzqyhj", bnsyzqyhj);
+        addIfNull(names, "snsszbhgb", snsszbhgb);
+        addIfNull(names, "snzbgj", snzbgj);
+        addIfNull(names, "snjkcg", snjkcg);
+        addIfNull(names, "snyygj", snyygj);
+        addIfNull(names, "snybfxzb", snybfxzb);
+        addIfNull(names, "snwfply", snwfply);
+        addIfNull(names, "snsyzqyhj", snsyzqyhj);
+        addIfNull(names, "sjblbz", sjblbz);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Tells whether any of the twelve amounts whose element names this row shares with
+     * SywzxxzzbxgssyzqybdbGridlbVO is set.
+     */
+    private boolean hasSharedAmount() {
+        return bnsszbhgb != null || bnzbgj != null || bnjkcg != null || bnyygj != null
+            || bnybfxzb != null || bnsyzqyhj != null || snsszbhgb != null || snzbgj != null
+            || snjkcg != null || snyygj != null || snybfxzb != null || snsyzqyhj != null;
+    }
+
     public Integer getSjblbz() {
         return sjblbz;
     }
@@ -202,4 +260,42 @@
         this.sjblbz = value;
     }
 
+    /**
+     * Called by JAXB once the row is bound. XML of the SywzxxzzbxgssyzqybdbGridlbVO layout binds
+     * its shared amounts here but silently drops xmmc, bnwfplr and snwfplr, leaving hmc, bnwfply
+     * and snwfply null; such a row is logged as a WARNING. Any other null elements are logged at
+     * FINE. Nothing about the row is changed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (hmc == null && bnwfply == null && snwfply == null && hasSharedAmount()) {
+            LOGGER.log(Level.WARNING,
+                "Row ewbhxh={0} has amounts but no hmc, bnwfply or snwfply; the XML probably uses the"
+                    + " xmmc, bnwfplr and snwfplr names of SywzxxzzbxgssyzqybdbGridlbVO, which do not bind here",
+                String.valueOf(ewbhxh));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = nullElements();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Row ewbhxh={0} unmarshalled without {1}",
+                    new Object[] { String.valueOf(ewbhxh), missing });
+            }
+        }
+    }
+
+    /**
+     * Called by JAXB before the row is written. Logs at FINE which elements will be left out
+     * because their fields are null. The output itself is unaffected.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> omitted = nullElements();
+        if (!omitted.isEmpty()) {
+            LOGGER.log(Level.FINE, "Row ewbhxh={0} marshals without {1}",
+                new Object[] { String.valueOf(ewbhxh), omitted });
+        }
+    }
+
 }
